The user profile screen repeats the same construction in several places. Every tab presenter spells out its own repository over remote and local data sources on one long line, copied three times. The owner is read from a bundle with the same hard-coded key and cast both when the fragment is created and when its arguments are updated. The pager listener also carries two empty callbacks. The screen should behave exactly as it does now, but each of these things should be stated once, so that adding a tab or changing how the owner is passed means touching a single place.

Today onViewCreated creates three UserTabContentPresenter objects. Each line differs only in the tab fragment it passes: mUserTabFragment, mVideoTabFragment or mPhotoTabFragment. The second argument is the same long expression every time: UserTabContentRepository.newInstance over a fresh UserTabContentRemoteDataSource.newInstance() and UserTabContentLocalDataSource.newInstance(getContext()). Changing how a tab's data is sourced, such as a different context or another data source, would mean repeating the edit three times and hoping none is missed.

The owner has the same problem on a smaller scale. initData does (Owner) getArguments().getSerializable("owner"), and updateArguments does (Owner) args.getSerializable("owner"). The key is a bare literal in both places. The two readers are the creation path and the update path for the same argument, so a typo in one would silently give a null owner on only one of them.

I pull the repository expression into a private method that builds a new repository on each call. Each presenter line then reads as "this tab, a fresh repository". I deliberately do not share one repository across the three presenters. The present code builds three separate instances, and I don't know whether the repository or the local data source keeps per-tab state, so a fresh instance per call keeps that behaviour. I also don't fold the three tabs into a loop or a helper that takes the fragment. The three fields have different types, and the presenter's parameter type is defined elsewhere; I would have to guess a shared view interface. A repository factory avoids that guess. The factory's return type is UserTabContentRepository, which newInstance probably returns, since the class is imported here and used that way. I'll check that it compiles.

For the owner, I add a private constant holding the existing "owner" key and a small private method that reads and casts it from a given bundle. Both initData and updateArguments call that method. The key's value stays "owner", because whoever builds the arguments for this fragment probably puts the owner under that literal. The constant is private, so nothing outside the class can start depending on it. initData still passes getArguments() straight through, so a missing arguments bundle still fails as it does now, and the comment saying it requires a bundle stays true. updateArguments still assigns whatever comes back, null included, before its null check. Its doc comment about a null owner replacing mOwner but leaving the adapter unchanged also stays true.

The third simplification is the page listener. The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface forces it. ViewPager.SimpleOnPageChangeListener exists in the same support class for exactly this purpose. Extending it lets the listener override only onPageSelected. The body that sets mCurrentFragment from mPagerAdapter.getItem(position) stays as it is, along with its comment. No new import is needed, because ViewPager is already imported and the simple listener is a nested class of it.

Two examples show that behaviour does not change. Suppose the arguments bundle holds an Owner under "owner" when onCreate runs. Today mOwner is that Owner; afterwards, the helper reads the same key with the same cast, so mOwner is the same object. Suppose updateArguments receives a bundle with no "owner" entry. Today getSerializable returns null, mOwner becomes null, and the adapter is left alone; afterwards the helper returns null, and the same branch is skipped. For the tabs, onViewCreated still produces three presenters, each over its own repository built from its own remote and local data source instances, in the same order as before.

No other members change. The view binding depends only on mTabLayout and mViewPager, and neither is touched. The class name that the main UI configuration registers stays the same. A test, if one is written, should check three things. updateArguments with an owner calls setUserId with that owner's id, and with no owner leaves the adapter untouched. Each tab fragment ends up attached to its own presenter with a distinct repository. Selecting page 1 sets mCurrentFragment to the adapter's item at 1.

@@ -37,6 +37,11 @@
 public class UserFragment extends BaseFragment {
 
     private static final String LOG_TAG = UserFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which the owner is passed, both on creation and in updateArguments.
+     */
+    private static final String ARG_OWNER = "owner";
 
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
@@ -89,9 +94,9 @@
 
         // Each tab fragment is passed to a new presenter with its own repository. The presenter
         // objects are not stored in this class.
-        new UserTabContentPresenter(mUserTabFragment, UserTabContentRepository.newInstance(UserTabContentRemoteDataSource.newInstance(), UserTabContentLocalDataSource.newInstance(getContext())));
-        new UserTabContentPresenter(mVideoTabFragment, UserTabContentRepository.newInstance(UserTabContentRemoteDataSource.newInstance(), UserTabContentLocalDataSource.newInstance(getContext())));
-        new UserTabContentPresenter(mPhotoTabFragment, UserTabContentRepository.newInstance(UserTabContentRemoteDataSource.newInstance(), UserTabContentLocalDataSource.newInstance(getContext())));
+        new UserTabContentPresenter(mUserTabFragment, newTabContentRepository());
+        new UserTabContentPresenter(mVideoTabFragment, newTabContentRepository());
+        new UserTabContentPresenter(mPhotoTabFragment, newTabContentRepository());
     }
 
     private void initViews() {
@@ -102,29 +107,34 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Records the fragment the adapter returns for the newly selected position.
                 mCurrentFragment = mPagerAdapter.getItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     private void initData() {
         // Requires an arguments bundle; the owner inside it may be null.
-        mOwner = (Owner) getArguments().getSerializable("owner");
+        mOwner = readOwner(getArguments());
         mSf = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    }
+
+    /**
+     * Reads the owner stored under ARG_OWNER; returns null when the bundle holds none.
+     */
+    @Nullable
+    private static Owner readOwner(@NonNull Bundle args) {
+        return (Owner) args.getSerializable(ARG_OWNER);
+    }
+
+    /**
+     * Builds a fresh repository over new remote and local data sources, one per tab presenter.
+     */
+    private UserTabContentRepository newTabContentRepository() {
+        return UserTabContentRepository.newInstance(UserTabContentRemoteDataSource.newInstance(), UserTabContentLocalDataSource.newInstance(getContext()));
     }
 
     private void initFragments() {
@@ -141,7 +151,7 @@
      */
     public void updateArguments(@NonNull Bundle args) {
         L.i(LOG_TAG + " updateArguments");
-        mOwner = (Owner) args.getSerializable("owner");
+        mOwner = readOwner(args);
         if (mOwner != null) {
             L.i(LOG_TAG + " mOwner: " + mOwner.toString());
             mPagerAdapter.setUserId(mOwner.getUserId());
